TextProperties describes how a text looks, but it cannot tell whether a given text fits the space reserved for it on the display. A long label simply runs over its box, and users have to guess smaller font sizes by hand. Callers should be able to ask whether a text fits a given width and height in the current styling, find the largest permitted whole size that fits, and have the size lowered only when the text is too big. They must also learn when even the smallest permitted size is too large. Existing fonts and sizes must stay as they are.

The class knows everything that decides how much room a text takes: family, size, bold and italic. What it offers today is a Font, either at the stored size through getFont or multiplied by a factor through getScaledFont. Neither says anything about how wide or high a particular text comes out. Whoever places a label in a fixed box has to build a font, measure it somewhere else and try again with another size.

The limits for such a search are already declared here: MINIMUM_FONT_SIZE is 4 and MAXIMUM_FONT_SIZE is 48. setFontSize does not apply them, it just assigns what it gets. They are a natural range for looking for a fitting size, and using them keeps the result within what the class itself calls permitted. I leave setFontSize alone, because clamping there would change what today's callers and loaded designs get.

I want three operations. One is a plain question: does this text fit this width and height right now. One is a search that returns the largest whole size in the range that fits, without touching the object. The last is the action a user expects from fitting a label: leave the size alone if the text already fits, otherwise lower it, and report whether the outcome fits.

Measuring needs the same font that getFont would give, but at candidate sizes that are not stored. getFont and getScaledFont currently repeat the same Font.font call and differ only in the size argument. A third copy would be easy to get out of step, for instance if the choice of weight changes one day. So I move that call into a private createFont that takes the size, and both existing methods pass it exactly the size they pass to Font.font now.

One alternative is to call setFontSize in a loop, measure with getFont and restore the old size at the end. That makes a question modify the object for a while, and an exception in the middle would leave a wrong size behind. Passing the candidate size as an argument avoids both. Another alternative is getScaledFont with a factor of candidate divided by current size, but that breaks down when the stored size is 0 and adds rounding for nothing.

For the measurement itself I use a JavaFX Text node that is never attached to a scene, and read its layout bounds. It handles line breaks in the text, so a label of several lines is judged by its widest line and its total height. No wrapping width is set, so lines are not folded to make them fit. Underline is left out because it is not part of the font and does not change the advance of the characters. The node has no stroke either, and the comment on the fit check should say so, since this class also carries stroke settings.

Take a text that I assume to be 120 units wide at size 10, with width growing in proportion and height not an issue, and a box 100 units wide. Today getFont can only hand back a font of size 10, and the text overruns by 20 units. With the new behaviour the search rejects 9, which gives 108, and accepts 8, which gives 96. The stored size becomes 8 and the caller gets true.

Give the same text a box only 30 units wide. At size 4 it still needs 48, so nothing in the range fits. The search then returns 4 as the best it can do, the stored size drops from 10 to 4, and the answer is false. I prefer this to leaving the size untouched, because the smallest overrun is the most useful state for the user, and the false result lets the caller warn or shorten the text.

Sizes are doubles, so a value such as 10.5 can be stored. If the text fits at 10.5, the early return keeps 10.5 and does not round it. If it does not fit, the search supplies a whole number, and Math.min makes sure that the action never enlarges anything. That matters for a stored size below the range as well: a size of 3 that is too big stays 3 instead of rising to 4, and the caller hears false. A size above 48 that fits is also left alone.

The search walks down from the maximum in whole points. At worst it measures sizes 48 down to 5, which is 44 measurements, and the lowering action adds one before and one after. For short labels that is probably cheap, and it is easier to read than a bisection. It relies on text growing with the font size, at least roughly. If hinting made a larger size measure narrower than a smaller one, the worst outcome is an honest false, because the final answer comes from measuring the size that is really stored.

Units need a clear statement. TextEShape draws with getScaledFont and its own scale factor, so what appears in the editor can be larger than the stored size. The new operations work with the stored, unscaled size, so width and height have to be given unscaled too. Mixing a zoomed box with an unscaled font would give a wrong size, which is why the comments spell this out. I do not add a scale argument, as a caller can divide the box by the factor first.

Nothing changes in what is saved. The fitted size ends up in the same fontSize value that the serializer writes as a number today, and no new state has to be stored or compared. It is a one-off action, not a mode: changing the text or making it bold afterwards does not trigger another fit. A standing automatic mode would need a stored flag and support in the JSON classes, which is more than this need calls for.

Two imports are required, Bounds and Text, both from JavaFX, which the class already depends on for Font and VPos. The comment at the top of the file should mention that the class can now measure text, and the two limits deserve a note saying that they bound the search while setFontSize does not enforce them. Otherwise a reader could easily assume that the setter clamps.

Tests should avoid fixed pixel widths, since fonts differ between machines. They can measure a text at size 8 themselves, use those bounds as the box, start at 10 and expect a true result with a size below 10 at which the text fits. A box of zero width should give 4 and false for a non-empty text, and a generous box should leave 10.5 unchanged. One more case should check that the search leaves the stored size alone, and another that getFont and getScaledFont still return the same family, style and size as before. Such tests probably need the JavaFX text engine to be available where they run.

@@ -5,6 +5,8 @@
  * builder) routes its values through the same setters. getFont and getScaledFont rebuild a JavaFX
  * Font from the stored family, size and flags on each call, so no font is cached. JSON conversion
  * goes through TextPropertiesSerializer and TextPropertiesDeserializer via the class annotations.
+ * The class can also measure a text in its own styling, to tell whether it fits a box and to find
+ * or set a font size at which it does.
  */
 package com.teldator.tranzstor.eink.designer.model;
 
@@ -15,11 +17,13 @@
 import com.teldator.tranzstor.eink.designer.model.json.TextPropertiesDeserializer;
 import com.teldator.tranzstor.eink.designer.model.json.TextPropertiesSerializer;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 import javax.annotation.Nonnull;
@@ -52,6 +56,10 @@
 	public static final String DEFAULT_HALIGNMENT = "LEFT";
 	public static final String DEFAULT_VALIGNMENT = "TOP";
 	public static final int DEFAULT_FONT_SIZE = 10;
+	/**
+	 * The minimum and maximum bound the search for a fitting font size; setFontSize does not
+	 * enforce them.
+	 */
 	public static final int MINIMUM_FONT_SIZE = 4;
 	public static final int MAXIMUM_FONT_SIZE = 48;
 
@@ -125,21 +133,26 @@
 	 * attribute, so isUnderlined has no effect on the result.
 	 */
 	public Font getFont() {
+		return createFont(getFontSize());
+	}
+
+	/**
+	 * Multiplies the stored size by the factor, e.g. size 10 with scaledSize 1.5 gives a 15-point
+	 * font, while fontSize itself stays 10.
+	 */
+	public Font getScaledFont(double scaledSize) {
+		return createFont(getFontSize() * scaledSize);
+	}
+
+	/**
+	 * Builds a font of the given size from the stored family and the bold and italic flags; the
+	 * stored size is neither read nor changed.
+	 */
+	private Font createFont(double size) {
 		return Font.font(getFontName(),
 			isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
 			isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
-				getFontSize());
-	}
-
-	/**
-	 * Multiplies the stored size by the factor, e.g. size 10 with scaledSize 1.5 gives a 15-point
-	 * font, while fontSize itself stays 10.
-	 */
-	public Font getScaledFont(double scaledSize) {
-		return Font.font(getFontName(),
-			isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
-			isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
-				getFontSize() * scaledSize);
+				size);
 	}
 
 	public String getFontName() {
@@ -156,6 +169,58 @@
 
 	public void setFontSize(double fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Tells whether the text stays within the given width and height in the current font. Line
+	 * breaks in the text count, but lines are not wrapped, and the stroke width is ignored. Width
+	 * and height are unscaled, like fontSize itself.
+	 */
+	public boolean textFits(@Nonnull String text, double maxWidth, double maxHeight) {
+		return textFitsAtSize(text, getFontSize(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Finds the largest whole font size from MINIMUM_FONT_SIZE to MAXIMUM_FONT_SIZE at which the
+	 * text fits the given unscaled width and height. Returns MINIMUM_FONT_SIZE if the text is too
+	 * big at every size. The stored font size is not changed.
+	 */
+	public int findLargestFittingFontSize(@Nonnull String text, double maxWidth, double maxHeight) {
+		for (int size = MAXIMUM_FONT_SIZE; size > MINIMUM_FONT_SIZE; size--) {
+			if (textFitsAtSize(text, size, maxWidth, maxHeight)) {
+				return size;
+			}
+		}
+		return MINIMUM_FONT_SIZE;
+	}
+
+	/**
+	 * Lowers the font size if the text is too big for the given unscaled width and height; a text
+	 * that already fits keeps its size, and the size is never raised. Returns false if the text
+	 * is still too big afterwards.
+	 */
+	public boolean shrinkToFit(@Nonnull String text, double maxWidth, double maxHeight) {
+		if (textFits(text, maxWidth, maxHeight)) {
+			return true;
+		}
+		int fittingSize = findLargestFittingFontSize(text, maxWidth, maxHeight);
+		// A stored size below the minimum must not grow here.
+		setFontSize(Math.min(getFontSize(), fittingSize));
+		return textFits(text, maxWidth, maxHeight);
+	}
+
+	private boolean textFitsAtSize(String text, double size, double maxWidth, double maxHeight) {
+		Bounds bounds = measureText(text, size);
+		return bounds.getWidth() <= maxWidth && bounds.getHeight() <= maxHeight;
+	}
+
+	/**
+	 * Measures with a Text node that is never attached to a scene.
+	 */
+	private Bounds measureText(String text, double size) {
+		Text probe = new Text(text);
+		probe.setFont(createFont(size));
+		return probe.getLayoutBounds();
 	}
 
 	public void setTextColor(Color textColor) {
